The legacy test server helper is harder to read and extend than it needs to be. The two ways of answering a call each spell out their own `<result>` element, and the SOAP envelope sits in a separate method. Adding another typed answer would mean copying that markup a third time. The waiting logic in `take()` mixes the request wait with a loop of magic numbers: a 5 second timeout, 50 rounds and 20 ms pauses. The helper should build each answer in one place and keep its timing values named. The responses and timing that the screen tests rely on must stay exactly the same.

The helper has three package-visible ways to queue an answer. `answer` encodes its text with `Des2` and hands it to `answerRaw`. `answerRaw` wraps the text in a bare `<result>` element. `answerBoolean` writes its own `<result>` element with an `xsi` namespace declaration and an `xsd:boolean` type attribute. Both wrappers then pass the finished element string to `answerElement`, which puts it inside the SOAP envelope and enqueues a `MockResponse`. The result tag is therefore written out by hand twice, and the two copies differ only in the attributes inside the opening tag. A third typed answer, say an integer, would copy the markup again and could easily get the closing tag or quoting subtly wrong.

The cleaner shape is a single private method that takes the attribute text and the content and builds the whole response: the `<result` opening, the attributes, the content, the closing tag, and the envelope around them. `answerRaw` becomes a call with empty attributes. `answerBoolean` becomes a call with the namespace-and-type attribute string and `String.valueOf(value)`. The separate `answerElement` step then has no reason to exist, because the only thing it received was an element string that its two callers had to assemble themselves. I keep the attribute string inline in `answerBoolean` rather than hoisting it into a constant. It belongs to that one answer, and keeping it there means the method still shows exactly what it sends.

I also consider keeping `answerElement` and adding only a small `result(attributes, text)` string builder. That leaves two private steps where one does the job, and no caller ever needs a result element without the envelope. Another option is to move the envelope head and tail into constants. That spreads one response template over several declarations and makes it harder to read as a whole, so the envelope stays as one literal expression in the new method.

The output has to stay byte for byte the same, because the screens parse these bodies. For `answerRaw("abc")` the element today is `"<result>" + "abc" + "</result>"`. With empty attributes the new method produces `"<result" + "" + ">" + "abc" + "</result>"`, which is the same `<result>abc</result>`. For `answerBoolean(true)` the old concatenation gives `<result xmlns:xsi="…" xsi:type="xsd:boolean">true</result>`. The new call passes the attribute text with its leading space, so the opening tag reads the same, and `String.valueOf(true)` is `"true"`, exactly what string concatenation of a boolean gives. The envelope text around the element is copied unchanged. `answer` still goes through `answerRaw`, so the `Des2` encoding path is unchanged.

The second awkward spot is `take()`. It waits up to 5 seconds for the recorded request through a fully qualified `java.util.concurrent.TimeUnit`. It then drains the workers and runs 50 rounds of idling the main looper with 20 ms sleeps, followed by one final idle. The request wait and the "let the answer reach the main thread" phase are two separate concerns written as one block, and the numbers carry no names. I move the settling into a private `settle()` method and give the numbers named constants: `TAKE_TIMEOUT_SECONDS`, `SETTLE_ROUNDS` and `SETTLE_PAUSE_MILLIS`. I also import `TimeUnit` instead of spelling out its package inline.

`settle()` has to keep the old loop exactly. It drains the workers first. On each of the 50 rounds it idles the looper before sleeping, and after the loop it idles once more, so it idles 51 times in all. An interrupted sleep still breaks out of the loop silently rather than propagating, and the final idle still runs after that break. `take()` keeps its `throws InterruptedException`, which is still needed because `takeRequest` can throw it.

`take()` still returns whatever `takeRequest` returns. On a timeout that is null, as today; surfacing that as a failure would change what tests observe, so I leave it alone. `shutdown()` still calls `StartPathTest.drainWorkers()` directly. Routing it through `settle()` would add about a second of looper idling to every teardown, and it would pump the main looper at a point where the tests probably do not expect it.

Nothing visible to other files changes. The `server` field keeps its name and stays package-visible, because the two dispatcher helpers set their dispatcher through it. `answer`, `answerRaw`, `answerBoolean`, `take` and `shutdown` keep their signatures. The only method that goes away, `answerElement`, was private. The constructor is untouched, with its system property, `Des2` key and vector, and current account.

To confirm the refactor, the existing roll-out screen test should still pass unchanged. It queues `answer("1")`, takes the request and shuts the server down. A direct check worth having compares the body enqueued by `answerRaw` and `answerBoolean` against the literal envelope strings used today. That would pin down the exact attribute spacing and the boolean text, which are the two details most likely to drift.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -19,6 +20,12 @@
 final class LegacyServer {
 
 	final MockWebServer server = new MockWebServer();
+
+	/** How long take() waits for the screen's request. */
+	private static final long TAKE_TIMEOUT_SECONDS = 5;
+	/** How many times settle() idles the main looper between pauses. */
+	private static final int SETTLE_ROUNDS = 50;
+	private static final long SETTLE_PAUSE_MILLIS = 20;
 
 	LegacyServer() throws IOException {
 		server.start();
@@ -35,35 +42,42 @@
 	}
 
 	void answerRaw(String result) {
-		answerElement("<result>" + result + "</result>");
+		answerResult("", result);
 	}
 
 	/** Answers the next call with a boolean result typed as xsd:boolean. */
 	void answerBoolean(boolean value) {
-		answerElement("<result xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:boolean\">" + value + "</result>");
+		answerResult(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:boolean\"", String.valueOf(value));
 	}
 
-	private void answerElement(String element) {
+	/** Enqueues a call response whose result element carries the given attributes (each with a leading space) and text. */
+	private void answerResult(String attributes, String text) {
 		server.enqueue(new MockResponse().setBody("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-				+ "<ns:callResponse xmlns:ns=\"urn:Magento\">" + element + "</ns:callResponse>"
-				+ "</soap:Body></soap:Envelope>"));
+				+ "<ns:callResponse xmlns:ns=\"urn:Magento\">"
+				+ "<result" + attributes + ">" + text + "</result>"
+				+ "</ns:callResponse></soap:Body></soap:Envelope>"));
 	}
 
 	/** Waits for the request the screen sent and lets its answer reach the main thread. */
 	RecordedRequest take() throws InterruptedException {
-		RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+		RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		settle();
+		return request;
+	}
+
+	/** Drains the workers, then idles the main looper between short pauses so their results reach the main thread. */
+	private void settle() {
 		StartPathTest.drainWorkers();
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			ShadowLooper.idleMainLooper();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(SETTLE_PAUSE_MILLIS);
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
 		ShadowLooper.idleMainLooper();
-		return request;
 	}
 
 	void shutdown() throws IOException {
